The recent clinical note lookup sends requests that make no sense. With no patients it still asks the PCS backend for note keys, naming nobody. With a day count of zero or less from the institution preferences, the start date is not before the stop date. A patient who appears twice in the list is also named twice in the request. When there is nobody to ask about or no days to cover, callers should get an empty note list and the backend should not be queried. Otherwise each patient should be named once, in list order, over the same dates as today.

The handler turns a patient list and a day count into one GetClinicalNotesKey request. It writes a PersonMnemonic element for every entry in `hupl`, then a StartDate and a StopDate. Nothing in the request building or at the start of `execCallBack` asks whether those inputs describe a question at all. The callback goes straight to `getListForXmlRequest`, whatever the list and the count hold.

Take an empty patient list first. The loop runs zero times, so the PersonMnemonics element is opened and closed with nothing inside, and the dates follow as usual. What the server makes of that is not settled by this code: it may answer with nothing, with an error, or with notes that belong to nobody we asked about. None of these is better than an empty list, which is the only correct answer for no patients.

The day count has a similar hole. The start date is a clone of the end of today, shifted with `back.add(Calendar.DATE, - daysData)`. With 7 it lands seven days before the stop date, as it should. With 0 the shift does nothing, so StartDate equals StopDate and the window has no length. With -3 the double negation adds three days, so StartDate falls three days after StopDate. The count comes from the institution preferences, so a bad value there is a configuration matter that this class has to survive.

The third weakness is repetition. If the list holds patients whose mnemonics are P1, P2 and P1, the present loop writes three PersonMnemonic elements, P1 twice. At best that is redundant; at worst the server probably returns the same note keys twice. With the new loop the same list gives P1 and then P2, and a list without repeats gives exactly the elements it gives now, in the same order.

For the repeats I compare the mapped mnemonic, not the `Patient` objects. The mnemonic is what the server sees, so two separate objects for one person should count as one, and I do not want to lean on how `Patient` defines equality, which I would have to check. A `LinkedHashSet` does the job because it keeps first-seen order. A plain `HashSet` would shuffle the elements and make requests needlessly hard to compare. I leave the collections raw, in line with the raw `Iterator` and `List` used here.

Collecting the mnemonics moves the `mapToString` call into a small private method, `distinctPersonMnemonics`. The mapping still happens once per list entry with the same arguments, and a failure in it still comes out of `createXmlRequest` as before. The loop that writes the XML then only walks finished strings, which is easier to read than the nested call it has today.

For the two cases with nothing to ask, I put the check at the top of `execCallBack`. An alternative is to stop in `exec`, before the handler machinery starts. That would also skip whatever that machinery does around the callback, probably session handling and error reporting, and I would rather leave that sequence alone. The callback already owns the rule that a null result becomes an empty `NoteList`, so the same `createPKList` call for an unasked question sits naturally beside it.

I also considered repairing a bad day count, by taking its absolute value or falling back to some default. Either would invent a policy: an institution with 0 configured might suddenly receive a week of notes. Throwing an exception is too harsh as well, since one wrong preference would then break the whole lookup. An empty list says plainly that no days were requested. The check is `daysData <= 0`, so a count of 1 still goes to the server with a StartDate one day before the StopDate.

Callers notice little. The backend builds this handler from the current user and a patient list and returns the result of `exec` directly, so it keeps receiving a `NoteList` and needs no change. With an empty list or a count below 1 it now gets an empty list even where the server might have raised an error or sent something back. `createXmlRequest` is public and carries no check of its own: called directly with an empty list it still builds the hollow request, which is acceptable because the decision whether to ask belongs to the callback.

The comments need to follow. The class comment says that every patient is sent and that the callback runs the request, and both statements need qualifying. The note beside the loop should say that repeated patients are named once, and the one beside the date shift should say why the count can be taken as positive when the callback leads there. The element names, the date format and the computation of both dates stay as they are.

Tests should pin down each case separately. An empty patient list with a count of 7, and a filled list with counts of 0 and -3, should each give a non-null empty list with no call to the server. A count of 1 should still produce a request. For the XML, the P1, P2, P1 list should yield two PersonMnemonic elements in that order, and a list without repeats should yield one element per patient, with StartDate before StopDate.

@@ -1,9 +1,10 @@
 /*
  * Asks the PCS backend for the keys of clinical notes for a fixed set of patients over a recent
  * window of days. The constructor reads the day count from the user's institution preferences.
- * createXmlRequest sends every patient in hupl with a start and a stop date. execCallBack runs the
- * request through getListForXmlRequest and puts an empty NoteList in place of a null result, so
- * exec returns a list once the callback has run.
+ * createXmlRequest names each patient in hupl once, with a start and a stop date. execCallBack
+ * sends nothing when hupl is empty or the day count is below 1, and leaves an empty NoteList.
+ * Otherwise it runs the request through getListForXmlRequest and puts an empty NoteList in place
+ * of a null result, so exec returns a list once the callback has run.
  */
 package com.peltero.pcs;
 
@@ -20,7 +21,9 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetNoteIdList extends PcsKeyedHandler implements PcsExec, XmlOperation {
     
@@ -45,24 +48,40 @@
         SimpleXmlBuilder xml = makeEmptyXmlRequest("GetClinicalNotesKey");
         xml.start("PersonMnemonics");
         // The idlist, start and stop arguments are not read; the request always covers all of
-        // hupl.
-        Iterator i = hupl.iterator();
-        while (i.hasNext()) { 
-            Patient pat = (Patient) i.next();
-            xml.addTextElement("PersonMnemonic", UniqueIdGenerator.getGlobalInstance().mapToString(log,
-                    PcsBackend.getRemapTypeForObject(pat), pat.getId())); 
+        // hupl. A patient that hupl holds more than once is named once.
+        Iterator i = distinctPersonMnemonics().iterator();
+        while (i.hasNext()) {
+            xml.addTextElement("PersonMnemonic", (String) i.next());
         }
         xml.end(); 
         PKTimestamp now = PKTimestamp.generateEndOfToday();
         PKTimestamp back = (PKTimestamp) now.clone();
         // With daysData 7, StartDate falls seven days before StopDate. Shifting the clone leaves
-        // now as the stop value.
+        // now as the stop value. execCallBack sends no request for a count below 1, which would
+        // put StartDate on or after StopDate.
         back.add(Calendar.DATE, - daysData);
         xml.addTextElement("StartDate", back.toPCSDateTimeString());
         xml.addTextElement("StopDate", now.toPCSDateTimeString());
 
         xml.end(); 
         return xml.toString();
+    }
+
+    /**
+     * Maps the patients in hupl to the mnemonics that the server knows them by. Each mnemonic
+     * appears once, at the position where hupl first holds it. The mnemonics are compared, not
+     * the Patient objects, because they are what the request names.
+     */
+    private Set distinctPersonMnemonics() throws PelteRoException {
+        Set mnemonics = new LinkedHashSet();
+        Iterator i = hupl.iterator();
+        while (i.hasNext()) {
+            Patient pat = (Patient) i.next();
+            String mnemonic = UniqueIdGenerator.getGlobalInstance().mapToString(log,
+                    PcsBackend.getRemapTypeForObject(pat), pat.getId());
+            mnemonics.add(mnemonic);
+        }
+        return mnemonics;
     }
     
     /**
@@ -81,7 +100,23 @@
         return "PCSNote.xml";
     }
 
+    /**
+     * Tells whether the request would name no patient or cover no time. With a day count of zero
+     * StartDate equals StopDate, and with a negative count it falls after StopDate.
+     */
+    private boolean hasNothingToAsk() {
+        if (daysData <= 0) {
+            return true;
+        }
+        return !hupl.iterator().hasNext();
+    }
+
     public void execCallBack(SemanticStack ss) throws PelteRoException {
+        if (hasNothingToAsk()) {
+            // no patients or no days, so there are no notes to find
+            this.results = (NoteList) createPKList();
+            return;
+        }
         // get both keys and details
         this.results = (NoteList) getListForXmlRequest("NoteIdList", this, true, ss);
         if (this.results == null) {
